A LifeTimedSpirit gets one chance to find a player. If nobody is visible within 16 blocks on its first update, it vanishes at once, and if its target dies partway through, it vanishes too, whatever life it has left and whoever else is nearby. This makes spirits fizzle out for no apparent reason.

A spirit without a living target should linger for a few seconds, drifting visibly and looking again from time to time, and take up the chase if it finds someone. If it finds nobody, or its life ends first, it should disappear quietly with no burst. A living target is still kept.

The spirit decides its whole fate on its first update. The search in onUpdate is guarded by needsTarget, and that flag goes to false after the first attempt whether or not a player was found. Directly below, anything other than a live target leads to isDead being set. So one unlucky moment, such as a player briefly behind a wall, is enough to end an entity that starts with MAX_LIFE, which is 200 updates.

The same structure hurts later on. When a chased player dies, the target reference stays in place, so the search condition is false on both counts: the flag is spent and target is not null. The health check then fails and the spirit is gone on that update, even if a second player is standing right beside it.

Take a spirit that spawns when the nearest player is 20 blocks away. Today the 16.0D lookup presumably gives null, target stays null, the flag is cleared, and isDead becomes true on update one. With the new behaviour that first lookup also misses, but the spirit stays, turns by 6 degrees and counts one update without a target. If the player has walked to 12 blocks and into view by update eleven, the second lookup finds them, and the chase starts with lifeLeft at 189.

Now take a target that dies so that the next update brings lifeLeft to 119. Today the spirit dies there and then. Under the new rules that update looks for someone else immediately, because the count of updates without a target is zero while chasing. If another player is close and visible, the chase continues in that very update with 119 left. If nobody is found, the spirit lingers and dies on its sixtieth update without a target, with lifeLeft at 60.

The smallest remedy would be to leave needsTarget set until a player turns up. That alone does not help, because the branch below still kills the spirit in the update where the search fails. The real change is to treat having no target as a state the spirit can be in for a while, so the boolean has to become something that measures time. I replace it with searchTime, which counts consecutive updates without a target.

One counter is enough for both questions I need answered. A search is due when searchTime is a multiple of SEARCH_INTERVAL, and the spirit gives up when it reaches SEARCH_LIMIT. With 10 and 60, searches fall on updates one, eleven, twenty-one, thirty-one, forty-one and fifty-one of a dry spell. A separate cooldown field would have to be kept in step with the first and would add nothing.

I do consider searching on every update, which would be simpler still. It would mean a player lookup, and often a visibility check, twenty times a second if updates run at the usual rate, for every idle spirit. Half a second of delay is hardly noticeable for something drifting about, so an interval of ten seems the better trade. The first search stays immediate, so a spirit that finds a player on its first update chases just as it does now.

I also consider letting an idle spirit use up its whole life instead of giving up after 60 updates. That could leave spirits hanging around for the full 200 updates in places nobody is visiting, where today they vanish instantly. Sixty is long enough for a player to come round a corner and short enough to keep the population down. Life still counts down during the search, so searching never extends a spirit's existence beyond what it had.

The check for a usable target now has to apply in two places: to the current target and to a freshly found player. Today's search accepts the nearest visible player without looking at health, which is harmless when the very next condition rejects a dead one. In the new flow it would not be harmless, because a player who has just died may still be the closest one, and accepting them would reset the counter every time. So canChase holds the null, isDead and health tests, and findVisiblePlayer uses it before asking whether the player can be seen.

One limit remains there. getClosestPlayerToEntity gives a single player, so a dead player lying nearest can hide a living one slightly farther away, and so can a player behind a wall. Repeated searches soften this, since the dead player probably leaves the world or moves on respawn. Walking through all players myself would change the rule of chasing the closest one, and I do not want that here.

A spirit that merely hung still while searching would look broken, so it needs some motion. I let it turn by SEARCH_TURN each update and push itself gently along its heading at 0.01, half the chase thrust of 0.02. At 6 degrees an update it comes almost full circle within the limit, so the pushes largely cancel and it stays near where it lost its target. The vertical bob comes from the sine of the first orbit angle, whose random starting value keeps neighbouring spirits out of step.

That motion needs two things the chase already does: advancing orbitAngles and pushing along the yaw. Both move into small private methods with their arithmetic unchanged, so the steps of 0.3, 0.43 and 0.56 and the wrap at 6.283186 hold in both states. orbitTarget calls the heading push first and then does its own vertical adjustment as before. A negative amount still reverses the push, which matters because the class comment says an attack drives the spirit away along its heading. orbitAngles is public and probably read by the renderer, so it should keep advancing during a search too.

The end of life needs care in both states. With a live target and lifeLeft at zero or below, the SpiritBurst still appears and the spirit dies. Without one, the life check comes before the counter, so a spirit with five updates left and nobody around dies on the fifth without a burst. If a search is due on the very last update and succeeds, the spirit has a live target and does burst; that follows the existing rule, so I leave it. Only the remaining life is stored, and I keep it that way: the saved data does not change, and a restored spirit simply starts a fresh search.

Tests should pin down the transitions. A spirit with no player in range must survive its first update, be dead after its sixtieth and leave no burst. One whose player appears before update eleven must chase from that update with the counter back at zero. One whose target dies beside a second visible player must switch within the same update, while one beside only the dead player must not take them up again. A spirit whose living target walks out of range must keep following, since distance is only considered when searching.

@@ -1,7 +1,8 @@
 /*
- * Short-lived flying entity that looks once for the closest visible player within 16 blocks and
- * then circles toward it while its life counts down. Each update lowers the counter; if the target
- * is missing, dead or at zero health the spirit simply dies, and when life runs out with a live
+ * Short-lived flying entity that looks for the closest visible player within 16 blocks and then
+ * circles toward it while its life counts down. Each update lowers the counter; while the target is
+ * missing, dead or at zero health the spirit drifts in a slow circle and searches at intervals,
+ * dying quietly if that takes too long or life runs out. When life runs out with a live
  * target it spawns a SpiritBurst at its position first. Remaining life is saved to and restored
  * from NBT, and being attacked pushes it away along its heading.
  */
@@ -11,21 +12,30 @@
    public float[] orbitAngles;
    private EntityLivingBase target;
    /**
-    * The search runs only on the first update; the flag stays false even when no player was found,
-    * so the spirit then dies on that same update.
+    * Updates in a row without a target, zero while chasing. A search runs whenever this is a
+    * multiple of SEARCH_INTERVAL, and the spirit gives up once it reaches SEARCH_LIMIT. Not saved.
     */
-   private boolean needsTarget;
+   private int searchTime;
    /**
     * Ticks remaining, starting at MAX_LIFE (200) and decremented once per onUpdate.
     */
    private int lifeLeft;
    private int MAX_LIFE = 200;
+   /**
+    * Updates between two searches, and updates without a target after which the spirit dies.
+    */
+   private static final int SEARCH_INTERVAL = 10;
+   private static final int SEARCH_LIMIT = 60;
+   /**
+    * Degrees turned per update while searching; close to a full circle within SEARCH_LIMIT.
+    */
+   private static final float SEARCH_TURN = 6.0F;
 
    public LifeTimedSpirit(World2 par1World) {
       super(par1World);
       this.lifeLeft = MAX_LIFE;
       this.setSize(0.7F, 0.7F);
-      this.needsTarget = true;
+      this.searchTime = 0;
       this.orbitAngles = new float[3];
       this.noGravity = true;
 
@@ -55,42 +65,36 @@
    public final void onUpdate() {
       super.onUpdate();
       --this.lifeLeft;
-      if(this.needsTarget && this.target == null) {
-         EntityPlayer player = this.worldObj.getClosestPlayerToEntity(this, 16.0D);
-         this.target = (EntityLivingBase)(player != null && this.canEntityBeSeen(player) ? player : null);
-         this.needsTarget = false;
+      if(!this.canChase(this.target)) {
+         this.target = this.searchTime % SEARCH_INTERVAL == 0 ? this.findVisiblePlayer() : null;
       }
 
-      if(this.target != null && !this.target.isDead && this.target.health > 0) {
+      if(this.target != null) {
+         this.searchTime = 0;
          if(this.lifeLeft <= 0) {
             SpiritBurst burst = new SpiritBurst(this.worldObj, this.posX, this.posY, this.posZ);
             this.worldObj.spawnEntityInWorld(burst);
             this.isDead = true;
          } else {
-            for(int i = 0; i < 3; ++i) {
-               // Each angle advances by its own step (0.3, 0.43, 0.56 radians) and wraps at about
-               // 2π to stay in range.
-               this.orbitAngles[i] += 0.3F + (float)i * 0.13F;
-               if(this.orbitAngles[i] > 6.283186F) {
-                  this.orbitAngles[i] -= 6.283186F;
-               }
-            }
+            this.advanceOrbitAngles();
 
             this.faceEntity(this.target, 10.0F, 10.0F);
             this.orbitTarget(this.target, 0.02D);
          }
+      } else if(this.lifeLeft <= 0 || ++this.searchTime >= SEARCH_LIMIT) {
+         this.isDead = true;
       } else {
-         this.isDead = true;
+         // Circles slowly on the spot and bobs with the first orbit angle until the next search.
+         this.advanceOrbitAngles();
+         this.rotationYaw += SEARCH_TURN;
+         this.pushAlongHeading(0.01D);
+         this.motionY += Math.sin((double)this.orbitAngles[0]) * 0.005D;
       }
    }
 
    // Moves along the current heading and drifts vertically toward the entity's height.
    private void orbitTarget(Entity entity, double amount) {
-      // Converts yaw from degrees to radians; at yaw 90 motionX drops by the full amount and
-      // motionZ barely changes.
-      double yaw = (double)(this.rotationYaw / 57.29577F);
-      this.motionX -= Math.sin(yaw) * amount;
-      this.motionZ += Math.cos(yaw) * amount;
+      this.pushAlongHeading(amount);
       double targetY;
       // Aims 0.75 below the entity's posY; outside a band of 0.5 around minY it shifts motionY by
       // half the amount, inside it scales by the remaining gap.
@@ -106,6 +110,36 @@
       if(this.firstTick) {
          this.firstTick = false;
          this.motionY = 0.10000000149011612D;
+      }
+
+   }
+
+   private boolean canChase(EntityLivingBase candidate) {
+      return candidate != null && !candidate.isDead && candidate.health > 0;
+   }
+
+   // Returns the closest player within 16 blocks if it is alive and in sight, otherwise null.
+   private EntityLivingBase findVisiblePlayer() {
+      EntityPlayer player = this.worldObj.getClosestPlayerToEntity(this, 16.0D);
+      return this.canChase(player) && this.canEntityBeSeen(player) ? player : null;
+   }
+
+   private void pushAlongHeading(double amount) {
+      // Converts yaw from degrees to radians; at yaw 90 motionX drops by the full amount and
+      // motionZ barely changes.
+      double yaw = (double)(this.rotationYaw / 57.29577F);
+      this.motionX -= Math.sin(yaw) * amount;
+      this.motionZ += Math.cos(yaw) * amount;
+   }
+
+   private void advanceOrbitAngles() {
+      for(int i = 0; i < 3; ++i) {
+         // Each angle advances by its own step (0.3, 0.43, 0.56 radians) and wraps at about
+         // 2π to stay in range.
+         this.orbitAngles[i] += 0.3F + (float)i * 0.13F;
+         if(this.orbitAngles[i] > 6.283186F) {
+            this.orbitAngles[i] -= 6.283186F;
+         }
       }
 
    }
